The address box can only walk its last octet one value at a time. Someone who wants every fourth host, for example the first address of each small subnet, has to generate all of them and discard most, and the reported count is then wrong for the work actually done.

Let callers give an optional step for the last octet when they create the box. The count, the addresses, equality and the printed form should all respect it, and a step below one should be rejected. Boxes created without a step must behave and print exactly as today.

Today the last octet is stored as a start, field4, and a count, count4, computed as ipInt4To minus ipInt4 plus one. The return line of ipAt then adds offset4 directly to field4. Those two facts together fix the distance between neighbouring hosts at one. Nothing in the constructor parameters lets a caller say otherwise, so sampling a range means filtering outside the class, where the index and total no longer match the addresses that are kept.

A step fits the existing design because ipAt works on counts, not on bounds. If count4 becomes the number of values the step actually reaches, the product in total is right without touching it, and the splitting of the index stays as it is. Only the last stage needs to know about the step: offset4 then counts steps rather than addresses, so it has to be multiplied before field4 is added.

I limit this to the last octet. It varies fastest and selects the individual host, which is where sampling is useful. Steps on all four octets would mean four more int parameters in a constructor that already takes eight, with little gain. I also prefer a second constructor to changing the present one: the eight-argument form stays and passes a step of 1 on, so existing callers compile and get the same box.

Take 10, 0, 0-1 and 0-255 as an example. Under the present lines the counts are 1, 1, 2 and 256, the total is 512, and index 70 gives 10.0.0.70. With a step of 4 the last count becomes 255 / 4 + 1, which is 64, and the total becomes 128. Index 70 then splits into offset 6 in the last octet and 1 in the third, giving 10.0.1.24. Without a step, index 70 still gives 10.0.0.70.

The To bound needs care, because a step may not land on it. In that example the last value reached is 252, and 255 is never listed. I treat To as a limit and say so in the comment on the new constructor. Integer division rounds down for a span of zero or more, which is exactly the number of whole steps that fit.

A To below the start is the trap. The existing comment promises a count of zero or less there, yet Java division truncates towards zero, so a span of -1 divided by 4 is 0 and the count would come out as 1, inventing an address. I therefore skip the division for a negative span and keep span plus one, whatever the step. A range from 10 to 5 has a count of -4 now and still has it afterwards. With a step of 1 the formula is the old one in both branches.

A step below 1 has no sensible meaning here. Zero would fail inside the division with an unhelpful ArithmeticException, and a negative one would yield odd counts. I reject both up front with an IllegalArgumentException that carries the value. The existing constructor always passes 1, so it can never hit that check.

Equality has to include the step, since 0-2 with step 1 and 0-5 with step 2 share a start and a count of 3 but list different addresses. On the other hand, a step has no effect when the octet has at most one value, so I store 1 in that case. Otherwise 10-12 with step 5 and plain 10-10 would list the same single address and still compare unequal. An extra condition in equality only separates boxes, so the hash can stay as it is without breaking its contract.

The printed form recovers its upper bound as start plus count minus one, which would be wrong for a stepped octet: the example would show 0-63. I multiply count minus one by the step instead, giving 0-252, and append the word step with its value, so the octet reads 0-252 step 4. A slash would be shorter, but 0-252/4 looks too much like a prefix length. The other three octets use 1, which reduces to the old sum, and a single value still prints alone. Showing 252 rather than the requested 255 also means that two boxes which are equal print alike.

Tests should pin the example above: total 128, index 70, index 128 wrapping back to the address of index 0, and the printed octet. Beyond that I want a To that the step hits exactly, a reversed range with a step above 1, a step larger than the span comparing equal to a single-value box, and steps of 0 and -1 being refused. A comparison between the eight-argument constructor and the new one with step 1 should cover addresses, equality and text, because that is the compatibility promise.

@@ -2,7 +2,8 @@
  * Lists every dotted four-part address inside a box of inclusive per-octet ranges. The constructor
  * keeps each range as a start value and a count, and the total is their product. ipAt decodes an
  * index in mixed radix, with the last octet varying fastest. toString prints each range as either
- * a single value or "from-to".
+ * a single value or "from-to". The last octet can also take a step, which lists only every n-th
+ * value of its range and prints as "from-to step n".
  */
 package dns.witch;
 
@@ -29,12 +30,30 @@
 
     public final long total;
 
+    // Distance between neighbouring values of the last octet, 1 when nothing is skipped.
+    public final int step4;
+
     /**
      * Each To bound is inclusive. A To below its start gives a count of zero or less, which makes
      * the total zero or negative.
      */
     public WitchIpGeneratorImpl(int ipInt1, int ipInt1To, int ipInt2, int ipInt2To, int ipInt3, int ipInt3To, int ipInt4,
             int ipInt4To) {
+        this(ipInt1, ipInt1To, ipInt2, ipInt2To, ipInt3, ipInt3To, ipInt4, ipInt4To, 1);
+    }
+
+    /**
+     * Takes only every ipInt4Step-th value of the last octet, counted from its start. The To bound
+     * of that octet is a limit: it is listed only when a whole number of steps reaches it. All
+     * other bounds work as in the constructor without a step.
+     *
+     * @throws IllegalArgumentException if ipInt4Step is below 1
+     */
+    public WitchIpGeneratorImpl(int ipInt1, int ipInt1To, int ipInt2, int ipInt2To, int ipInt3, int ipInt3To, int ipInt4,
+            int ipInt4To, int ipInt4Step) {
+        if (ipInt4Step < 1) {
+            throw new IllegalArgumentException("ipInt4Step must be at least 1: " + ipInt4Step);
+        }
         field1 = ipInt1;
         count1 = ipInt1To - ipInt1 + 1;
         field2 = ipInt2;
@@ -42,7 +61,13 @@
         field3 = ipInt3;
         count3 = ipInt3To - ipInt3 + 1;
         field4 = ipInt4;
-        count4 = ipInt4To - ipInt4 + 1;
+        int span4 = ipInt4To - ipInt4;
+        // A negative span is not divided: division rounds towards zero, so -1 / 4 + 1 would turn an
+        // empty range into one address.
+        count4 = span4 < 0 ? span4 + 1 : span4 / ipInt4Step + 1;
+        // With at most one value the step has no effect. Storing 1 keeps boxes that list the same
+        // addresses equal.
+        step4 = count4 > 1 ? ipInt4Step : 1;
         // The product is formed in long, so four full 0-255 ranges give 4294967296 without
         // overflow.
         total = count1 * count2 * count3 * count4;
@@ -71,7 +96,9 @@
         long offset1 = n / count4 / count3 / count2 % count1;
         // field1 + offset1 is added as numbers before any string joins in, because the expression
         // starts with int plus long.
-        return field1 + offset1 + "." + (field2 + offset2) + "." + (field3 + offset3) + "." + (field4 + offset4);
+        // offset4 counts steps, so it is scaled by step4 before field4 is added.
+        return field1 + offset1 + "." + (field2 + offset2) + "." + (field3 + offset3) + "."
+                + (field4 + offset4 * step4);
     }
 
     @Override
@@ -82,7 +109,8 @@
                 WitchIpGeneratorImpl other = (WitchIpGeneratorImpl) o;
                 if (field1 == other.field1 && count1 == other.count1 && field2 == other.field2
                         && count2 == other.count2 && field3 == other.field3 && count3 == other.count3
-                        && field4 == other.field4 && count4 == other.count4 && total == other.total) {
+                        && field4 == other.field4 && count4 == other.count4 && total == other.total
+                        && step4 == other.step4) {
                     return true;
                 }
             }
@@ -116,8 +144,11 @@
         for (; i < 4; i++) {
             int pos = i * 2;
             long from = bounds[pos];
-            // Recovers the inclusive upper bound: start + count - 1.
-            long to = bounds[pos + 1] + from - 1L;
+            // Only the last octet can have a step other than 1.
+            long step = i == 3 ? step4 : 1L;
+            // Recovers the last listed value: start + (count - 1) * step. Without a step this is
+            // the inclusive upper bound.
+            long to = from + (bounds[pos + 1] - 1L) * step;
             // A single-value octet prints without a dash, so the example box prints as
             // "10.0.0-1.1-254".
             if (from == to) {
@@ -126,6 +157,10 @@
                 builder.append(from);
                 builder.append("-");
                 builder.append(to);
+                if (step > 1L) {
+                    builder.append(" step ");
+                    builder.append(step);
+                }
             }
             if (i < 3) {
                 builder.append(".");
